When a page's view already exists, asking it to load again with setShowProgress(true) does not bring back the loading spinner. The spinner is only turned on inside onCreateView. A page that is refreshed while it is on screen, or kept alive by the pager, shows no spinner while it waits. If the pager later recreates the view before the answer arrives, the spinner pops up at that point instead. The spinner should appear as soon as a new load is requested, and still disappear only when a command is handled.

The spinner in this class is driven by two flags, showProgress and dataDelivered, and by two places that touch the progress bar. dispatchCommand hides the bar whenever a command is handled with the view ready, and sets dataDelivered to true. onCreateView makes the bar visible when showProgress is set and either the view was just inflated or dataDelivered is false. setShowProgress only writes the flags: passing true sets showProgress and clears dataDelivered, and passing false just clears showProgress.

The gap is in setShowProgress(true). Once the root view has been inflated, onCreateView only runs again if the pager drops the page and re-adds it. So a load requested while the view is alive changes the flags but nothing on screen.

Take a page whose first data has arrived. After that dispatch, dataDelivered is true and the bar is GONE. Now something calls setShowProgress(true) to reload it, most likely the page-change listener that later asks isShowProgress(). showProgress is true and dataDelivered is false, but the bar stays GONE because nobody looks at it. The user sees a stale page with no sign that anything is loading.

If the answer arrives first, dispatchCommand hides an already hidden bar and the spinner never showed. If the pager instead recreates the view before the answer arrives, onCreateView sees showProgress true and dataDelivered false and shows the spinner. So it appears late, depending only on when the pager rebuilt the page. The flags already describe the right state. It just is not applied when they change.

The fix is to apply the rule at the moment the request is made. The rule is that the spinner shows when showProgress is set and no command has been handled since. I will put that rule in one small private helper. It shows the bar if the bar exists, showProgress is true and dataDelivered is false. setShowProgress calls it right after clearing dataDelivered in the true branch, and onCreateView calls it in place of its own inline condition. Before the first inflation progressBar is still null, so the call from setShowProgress does nothing there, and onCreateView applies the rule when the view is made. That is exactly what happens today for a request made before the view exists.

I deliberately make the helper only ever show the bar, never hide it. The obvious symmetric version would also set the bar to GONE on setShowProgress(false). That looks tidy, but it changes what callers already rely on. showProgress is read back through isShowProgress by the page-change code. The flag quite probably doubles as "this page still needs its first load", and is cleared right after the request is sent. If clearing it also hid the spinner, a page would lose its spinner the moment its request went out, long before any data arrived. Today the bar is hidden only when a command is handled in dispatchCommand, and that stays the single place that hides it. The header comment already says the spinner is hidden when a command is handled, and that remains true.

For the same reason I leave dispatchCommand's logic alone. It still hides the bar, sets dataDelivered, then calls onCommand. I only widen its comment, because dataDelivered now also stops an immediate setShowProgress-driven check, not just a later onCreateView, from showing the spinner. The class header comment and the example comment in onCreateView also need updating, since both describe when the spinner appears.

I need to check that swapping onCreateView's condition for the helper does not change first inflation. The old condition was showProgress and (initViewsRequired or not dataDelivered). The helper checks showProgress and not dataDelivered. These differ only if dataDelivered could be true on a first inflation. dataDelivered becomes true only in the else branch of dispatchCommand, which runs only when viewReady is true. viewReady is set true in the initViewsRequired block of onCreateView, after the spinner check, and rootView is then non-null, so later calls take the reuse path. Probably no subclass sets the protected viewReady itself, so on first inflation dataDelivered is false and the two conditions agree. On reuse, initViewsRequired is false, so the old condition was already showProgress and not dataDelivered, which is the helper's rule. The visible outcome of onCreateView does not change. The bar is still looked up again from rootView before the check, so the helper sees the current bar.

Here is a worked example under the current lines. A page is inflated with showProgress true, so the spinner shows. A command arrives, so the bar goes GONE and dataDelivered becomes true. Then setShowProgress(true) is called, leaving showProgress true, dataDelivered false and the bar GONE. Under the new lines the same sequence ends with the bar VISIBLE right after setShowProgress(true). The next dispatchCommand sets it GONE again and dataDelivered true. If the pager recreates the view in between, onCreateView calls the helper, which sets VISIBLE on a bar that is already visible, which is harmless.

A second example starts before the view exists. setShowProgress(true) is called on a fresh fragment, and commands are dispatched and queued in the handler. Under both old and new lines, setShowProgress changes nothing on screen because progressBar is null. onCreateView then shows the spinner, sets viewReady, flushes the queue, and the first handled command hides it. Nothing changes for this path.

There are a few edge cases. A layout without a loading_progressbar leaves progressBar null, and the helper checks for that as the old code did, so such pages never crash. A subclass that calls setShowProgress(true) from inside onCommand to chain another load now sees the spinner straight away. dispatchCommand has already set dataDelivered before calling onCommand, and the reset clears it again. That fits the meaning of asking for another load, and the next handled command hides the spinner. Calling setShowProgress(true) twice in a row just sets VISIBLE twice.

Threading stays as it was. setShowProgress now touches a view, so it must run on the main thread, like dispatchCommand and onCreateView already do. The callers are probably pager listeners and activity code on the main thread.

Nothing that other code relies on changes shape. setShowProgress keeps its final signature, isShowProgress returns the same flag, and dispatchCommand and onCreateView keep their signatures and return values. The only visible difference is that the spinner appears when a reload is requested on a page whose view already exists, and no longer appears late after a recreation.

A test should pin down three things. It should inflate the view, deliver one command, call setShowProgress(true), and expect the bar to be VISIBLE without recreating the view. Then, after a further dispatchCommand, the bar should be GONE. It should also call setShowProgress(false) while the spinner is visible and check that the bar stays VISIBLE until a command is handled. Finally, it should check that with no progress bar in the layout, setShowProgress(true) after inflation does not throw.

@@ -4,7 +4,9 @@
  * arrive through dispatchCommand. Before the view exists they are posted to a QueuedHandler, and
  * onCreateView later marks the view ready and flushes that handler. Its messages come back through
  * BaseFragmentHandler into dispatchCommand and on to the subclass's onCommand. A loading spinner
- * found in the layout is shown while data is awaited and hidden when a command is handled.
+ * found in the layout is shown while data is awaited and hidden when a command is handled. Asking
+ * for data again with setShowProgress(true) shows it at once when the view already exists, rather
+ * than only when the pager next recreates the page.
  */
 package vn.talribex.apps.ionline.chat;
 
@@ -103,8 +105,8 @@
 			if (progressBar != null) {
 				progressBar.setVisibility(View.GONE);
 			}
-			// Records delivery so that a later onCreateView on the kept root view does not show
-			// the spinner again.
+			// Records delivery so that neither a later onCreateView on the kept root view nor
+			// showProgressIfAwaitingData shows the spinner again until setShowProgress(true).
 			this.dataDelivered = true;
 
 			onCommand(cmd);
@@ -129,6 +131,22 @@
 		this.showProgress = show;
 		if (show) {
 			this.dataDelivered = false;
+			// A view that already exists is not passed through onCreateView again unless the
+			// pager recreates the page, so the spinner is shown here. Before the first inflation
+			// progressBar is still null and onCreateView shows it instead.
+			showProgressIfAwaitingData();
+		}
+		// Clearing the flag does not hide a spinner that is already showing: the data is still
+		// awaited, and the spinner is hidden only when dispatchCommand handles a command.
+	}
+
+	/**
+	 * Shows the loading spinner when data has been asked for with setShowProgress(true) and no
+	 * command has been handled since. It never hides the spinner; dispatchCommand does that.
+	 */
+	private void showProgressIfAwaitingData() {
+		if (this.progressBar != null && this.showProgress && !this.dataDelivered) {
+			this.progressBar.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -203,13 +221,10 @@
 
 		this.progressBar = (ProgressBar) this.rootView
 				.findViewById(R.id.loading_progressbar);
-		// Example: on first creation with showProgress true the spinner shows; on reuse it shows
-		// only if no command has been handled since setShowProgress(true).
-		if (this.showProgress && (initViewsRequired || !this.dataDelivered)) {
-			if (this.progressBar != null) {
-				this.progressBar.setVisibility(View.VISIBLE);
-			}
-		}
+		// Example: on first creation with showProgress true the spinner shows, since no command
+		// is handled before viewReady is set below; on reuse it shows only if no command has been
+		// handled since setShowProgress(true).
+		showProgressIfAwaitingData();
 		if (initViewsRequired) {
 			// Set before flushing so that each queued command is handled directly instead of being
 			// queued again.
